An instruction built with a variant number that has no meaning is quietly treated as MoveWide: it emits a wide move and reports the MoveWide mnemonic and opcode. A mistyped or newly introduced number therefore yields wrong but plausible output, far from the mistake that caused it. Creating an instruction with a variant outside 0 to 9 should fail immediately with an error that states the offending number, whichever constructor is used. Variants 0 to 9 must keep their present output, with 9 remaining MoveWide. A variant that is accepted but handled in only some places should also fail clearly.

The variant number decides everything this instruction does: which ValueStack call emit makes, which mnemonic it reports and which opcode it carries. Today both constructors store whatever number they receive, and the comment on the first one says so openly: there is no range check, and values outside 0 to 8 reach the default branches. Those branches are not neutral. All three of them describe MoveWide.

That makes the default do two jobs at once. It is the proper home of variant 9, which the comment in emit mentions by number, and it is also where every mistake ends up. Nothing separates a caller that wants a wide move from one that passes a wrong number, so the second gets the answer meant for the first.

Take variant 10. Under the present lines the constructor accepts it, emit calls emitMoveWide with ValueTypeKind.LONG_OR_DOUBLE, getMnemonic returns "MoveWide" and getOpcode returns 4. The three answers agree with each other, which is the worst part: anything that cross-checks mnemonic against opcode finds nothing odd. Variant -1 goes exactly the same way. The only symptom is a move where some arithmetic was meant, and that probably shows up much later, in whatever consumes the emitted values.

With the new lines, 10 never becomes an instruction. The constructor throws IllegalArgumentException with the text "Variant must be 0 to 9, got 10", and -1 gives the same message ending in -1. The stack trace points at the code that chose the number, which is where the mistake has to be corrected anyway.

Variant 9 has to survive untouched, because it is the one legitimate user of the default branches. I give it a case of its own in each of the three switches, with the same emitMoveWide call, the same "MoveWide" string and the same opcode 4. So for 9 the results before and after are identical, and only the route to them differs. The numbered cases below it keep their bodies; variant 8, for instance, still goes to emitLongAdd and still answers "AddLong2Addr" and 187.

Once 9 has its own case, the default branches are free to mean what a default should mean here, namely that no case exists. I make them throw IllegalStateException naming the variant and the method that lacks the case. With the range check in place they cannot be reached today. They earn their keep on the day someone adds a variant: if the upper bound is raised to 10 and getOpcode is forgotten, the result is "No case for variant 10 in getOpcode" instead of a silent 4. The comment in getMnemonic already warns that the switches have to be updated together, and this gives that warning some force.

I considered relying on the throwing defaults alone and leaving the constructors as they are. That would stop the wrong output, but the failure would come when the instruction is emitted or printed, by which time the caller that passed the number is probably off the stack. Checking at construction is better because the field is final: once the number has been accepted it cannot change, so one check covers the whole life of the object.

The opposite shortcut, checking in the constructors and leaving the defaults as MoveWide, is also tempting because it is smaller. It would close the hole for today's numbers, yet leave the same trap for the next variant, since raising the bound without touching every switch would again produce a move. Replacing the integer with an enum would rule out bad numbers altogether, but the constructors take an int and callers pass plain literals: the xor node passes 7 and the arithmetic type passes 8. Changing that signature would break them for no extra benefit in this fix.

The upper bound lives in one private constant, LAST_VARIANT, used both in the comparison and in the message, so the two cannot disagree. The comparison accepts 0 and 9 themselves and refuses anything below or above. I keep the case labels as plain numbers, since that is how the other cases are written. Both constructors go through the same small check, which matters because the one taking an Operand stores its number just as blindly as the one taking an int.

In each constructor the check runs after the superclass constructor, since that call has to come first. A bad number therefore still causes the superclass part to be initialised before the exception leaves. I see no harm in that, as the half-built instruction is never handed to the caller, though if the base constructor registers itself anywhere that would still have to be checked.

The real compatibility question is whether some caller depends on the catch-all with a number other than 9 to get a MoveWide. The comment in emit singles out 9 as the value the branch covers, so I take 9 to be the intended one, and the xor and arithmetic callers are well inside the range. Before this goes out, the remaining construction sites still have to be checked for a stray number. If one turns up, it should pass 9, and finding it is rather the point of the exercise.

Several comments would turn false and have to move along with the code. The class comment says that any variant outside 0 to 8 behaves as MoveWide, the constructor comment says there is no range check, the one in emit speaks of every other unmatched value, and the one in getOpcode says any unmatched variant gives 4. Each now has to describe the closed range. The advice in getMnemonic also gains the bound, because a new variant now needs that raised as well as the three switches extended.

A test should walk 0 to 9 and pin the mnemonic and opcode pair for each, with 9 giving "MoveWide" and 4, and for 9 also check that emit makes the emitMoveWide call. It should then try -1 and 10 through both constructors and expect IllegalArgumentException with the number in the message. Those two values sit right next to the ends of the range, so they catch an off-by-one in either comparison. The IllegalStateException cannot be provoked through the constructors while bound and switches agree, so I would leave it without a test instead of opening the class up for one.

@@ -1,22 +1,28 @@
 /*
- * Two-address instruction whose variant, one of 0 to 8 or a catch-all, selects three things that
- * must stay in step: the ValueStack call made by emit, the mnemonic and the opcode. emit passes
- * the single register twice to the calls that take two registers, and one time otherwise, always
- * along with the node's info. Any variant outside 0 to 8 behaves as MoveWide in all three
- * switches.
+ * Two-address instruction whose variant, one of 0 to 9, selects three things that must stay in
+ * step: the ValueStack call made by emit, the mnemonic and the opcode. emit passes the single
+ * register twice to the calls that take two registers, and one time otherwise, always along with
+ * the node's info. Variant 9 is MoveWide. The constructors refuse any other number, so that a
+ * wrong one is never emitted as a move.
  */
 package app.core;
 
 public class WideBinaryOp2Addr extends WideBinaryBase {
+    /**
+     * The highest variant that the three switches handle. It has to be raised along with them.
+     */
+    private static final int LAST_VARIANT = 9;
+
     public final int variant;
 
     /**
-     * The variant is stored without a range check. Values outside 0 to 8 reach the default
-     * branches.
+     * The variant, given last, must be one that the switches handle.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 9
      */
     public WideBinaryOp2Addr(int i, int i2, int i3) {
         super(i, i2);
-        this.variant = i3;
+        this.variant = checkVariant(i3);
     }
 
     @Override
@@ -57,18 +63,21 @@
             case 8:
                 valueStack.emitLongAdd(VarType.LONG, b, b, this.info);
                 return;
-            default:
-                // Covers variant 9 and every other unmatched value, passing a wide value kind
-                // instead of a VarType.
+            case 9:
+                // Unlike the other variants, this one passes a wide value kind instead of a
+                // VarType.
                 valueStack.emitMoveWide(ValueTypeKind.LONG_OR_DOUBLE, b, this.info);
                 return;
+            default:
+                throw unknownVariant("emit");
         }
     }
 
     @Override
     public final String getMnemonic() {
         // The case numbers must match emit and getOpcode. Adding a variant means updating all
-        // three switches together.
+        // three switches together and raising LAST_VARIANT. A switch that is forgotten throws
+        // from its default branch.
         switch (this.variant) {
             case 0:
                 return "MulFloat2Addr";
@@ -88,15 +97,17 @@
                 return "XorInt2Addr";
             case 8:
                 return "AddLong2Addr";
+            case 9:
+                return "MoveWide";
             default:
-                return "MoveWide";
+                throw unknownVariant("getMnemonic");
         }
     }
 
     @Override
     public final int getOpcode() {
-        // For example, variant 4 gives opcode 177 with mnemonic SubInt2Addr, and any unmatched
-        // variant gives 4.
+        // For example, variant 4 gives opcode 177 with mnemonic SubInt2Addr, and variant 9 gives
+        // opcode 4 with mnemonic MoveWide.
         switch (this.variant) {
             case 0:
                 return 200;
@@ -116,8 +127,10 @@
                 return 183;
             case 8:
                 return 187;
+            case 9:
+                return 4;
             default:
-                return 4;
+                throw unknownVariant("getOpcode");
         }
     }
 
@@ -127,6 +140,27 @@
      */
     public WideBinaryOp2Addr(int i, Operand operand, int i2) {
         super(i, operand);
-        this.variant = i2;
+        this.variant = checkVariant(i2);
+    }
+
+    /**
+     * Returns the variant unchanged if it lies in the range that the three switches handle.
+     *
+     * @throws IllegalArgumentException if the variant is below 0 or above LAST_VARIANT
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Variant must be 0 to " + LAST_VARIANT + ", got " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Builds the exception for a variant that passed checkVariant although the named method has
+     * no case for it, which means that LAST_VARIANT and the switches are out of step.
+     */
+    private IllegalStateException unknownVariant(String method) {
+        return new IllegalStateException("No case for variant " + this.variant + " in " + method);
     }
 }
